The dependency step of the wizard decides many things without leaving any trace. A documentation link with a placeholder it cannot fill is dropped silently. A Spring Boot version change never says which already picked dependencies the new version rules out. Picks and refusals from the search field, and removals from the selected list, go unrecorded too. When a user asks why something is missing, the log does not help.

Please make these decisions traceable in the IDE log, quiet by default, except that picks left unavailable by a version should be noted at normal level. What the user sees must not change.

The step makes several decisions that depend on data it does not control: the version ranges of dependencies, the URL templates of links, and the ids already held in selectedDependenciesIds. Where a decision goes against the user, the code either shows something brief or nothing at all, and none of these places writes to the log. I want each of them to leave one line that names the inputs, so that the outcome can be explained afterwards.

The clearest gap is the link loop. After "{bootVersion}" is replaced, any remaining '{' makes the loop continue, with only the comment about unknown placeholders to explain it. Take a template docs/{bootVersion}/{module} while the version displays as 2.1.0. The parsed text becomes docs/2.1.0/{module}, the check finds the brace, and the link never gets its target. Today that leaves no trace. With the new lines the debug log names the link kind, the dependency id and that same half-filled text, which points straight at {module} as the culprit.

The second gap matters more to users. onSpringBootVersionChanged stores the option and parses its id, but says nothing about picks that no longer fit. Suppose an id data-x is already picked in a category called Data, its range covers only an older version, and the user moves on to a newer one. The present lines replace the version and go on to the category index. The new lines also write an info message that names the new version and contains Data/data-x with the display text of the range it requires.

I choose info for that message and debug for everything else. A version change is a rare and deliberate action, and the message appears only when at least one pick is really excluded, so it cannot flood a normal log. It is also the fact most worth having when nobody thought of enabling debug output in advance. Skipped links and searches recur as the user clicks around and types, and at info they would bury the useful line.

Warn would be the other candidate for the excluded picks. I decide against it because the state is legitimate: the user may switch the version back, or remove the dependency a moment later. Nothing is broken in the program, and a warning would suggest that something is.

The version change also gets a debug line before anything is stored or parsed. It holds the previous version and the raw id of the new option. The order is deliberate: if Version.parse rejects an id, which it probably does by throwing, the log already contains the text that caused it. I do not catch anything there, since callers should get the same failure as before. The previous version is null on the first call, so the message prints none in that case.

In handleSelection there are three outcomes, and I want to tell them apart. With no highlighted result the method returns at once, so pressing Enter on an empty result list looks like a lost key press; now a debug line says that nothing was highlighted. The method comment claims that it does nothing in this case, so I adjust that wording to match.

For an available result, the id is added whether or not it was there before. To distinguish a new pick from a repeated one, the question has to be asked before the add call, because afterwards contains is true either way. I could use the return value of add instead, but that depends on the collection being a set, while contains gives the right answer for any collection. The check sits inside the debug guard, so an ordinary run does no additional work.

For an unavailable result the user gets a notification, which does not survive in any log. The new debug line records the current version and the range that the dependency requires, the two values that isDependencyAvailable compares. With these side by side a reader can see whether the range in the metadata is wrong or the choice of version is.

The search itself deserves one line per run, placed just after the first entry is preselected. It carries the query, the version, the number of matches, how many of those are unavailable, and the preselected entry. For the query web with three matches, one of them out of range, it reports 3 matches, 1 unavailable, and then the first entry. If nothing matches, the list is empty, so asking for element zero would throw; the helper checks for that and prints none. Counting costs another pass over the matches, which is why the whole call is behind isDebugEnabled.

I put the helpers inside the search filter class because isDependencyAvailable lives there, and the log should use exactly the test that the search uses. A second copy of the range check in the outer class would be easy to write, but it could drift apart and then the log would contradict the behaviour. The outer class calls the helper through mySearchDependenciesFilter, which Java permits for a nested class. A single small method formats the id and the required range, so every message that gives the range describes a dependency in the same way.

The report on excluded picks walks through the groups and their options rather than the picked ids, since only the options carry a version range. An id that belongs to no category therefore does not show up in it. If one option is offered in two categories it appears twice, but each entry is prefixed with the category name, so this is not confusing. The walk runs on every version change even without debug output; it is one pass over the offered dependencies and I consider that negligible.

Removal from the selected list gets a debug line as well, written after the id is gone, with the remaining ids. Together with the search messages this gives a readable sequence of changes. Dependencies ticked directly in the table probably change the shared ids in the table's own code, so they would not appear as separate messages here; the remaining ids in a removal message would still reflect them. That still has to be checked. The wizard step constructs the panel from the builder's options and asks it for the preferred focus component, and neither of those uses is affected.

A test should capture the logger and pin down a few cases. Switching to a version that excludes one picked dependency yields one info message naming it, and switching to one that admits all picks yields none. Picking the same result twice gives the two different wordings. A search without matches must not throw with debug enabled. The ids, the list model and the selected index should come out identical with debug on and off, because the messages only read state.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.ui.Splitter;
@@ -87,6 +88,13 @@
  * component).
  */
 class DependenciesStepPanel extends JBSplitter {
+  /**
+   * Records decisions the user sees only briefly or not at all. Debug output covers version
+   * changes, searches, picks made from the search, removals and skipped links; picks that a
+   * version rules out are logged at info level.
+   */
+  private static final Logger LOG = Logger.getInstance(DependenciesStepPanel.class);
+
   private final SpringInitializrOptions myOptions;
   /**
    * Parsed from the selected boot version's id in onSpringBootVersionChanged; the table, the
@@ -287,6 +295,10 @@
               // its label never added.
               final String parsedUrl = StringUtil.replace(couple.first, "{bootVersion}", myCurrentSpringBootVersion.displayText());
               if (StringUtil.containsChar(parsedUrl, '{')) { // some unknown placeholders
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Skipped '" + linkKey + "' link of dependency " + value.id +
+                            ", unknown placeholder in: " + parsedUrl);
+                }
                 continue;
               }
               linkLabel.setHyperlinkTarget(parsedUrl);
@@ -316,6 +328,9 @@
         // Removing the id first lets both refreshes below read the new state: the table clears its
         // mark and the right panel drops the entry.
         myOptions.selectedDependenciesIds.remove(dependencyId);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Removed dependency " + dependencyId + ", still picked: " + myOptions.selectedDependenciesIds);
+        }
 
         // update selection
         updateDependenciesTable();
@@ -357,8 +372,15 @@
    * check uses.
    */
   private void onSpringBootVersionChanged(SpringInitializrOptions.Option option) {
+    // Logged before parsing, so the raw id is on record even if it turns out to be malformed.
+    if (LOG.isDebugEnabled()) {
+      // There is no previous version on the first call.
+      final String previousVersion = myCurrentSpringBootVersion == null ? "none" : myCurrentSpringBootVersion.displayText();
+      LOG.debug("Changing Spring Boot version from " + previousVersion + " to id '" + option.id + "'");
+    }
     myOptions.bootVersion.setSelectedItem(option);
     myCurrentSpringBootVersion = Version.parse(option.id);
+    mySearchDependenciesFilter.logUnavailablePicks();
 
     int index = myCategoriesList.getSelectedIndex();
     // Clearing and then reselecting the same index makes the selection listener fire again. That
@@ -529,6 +551,9 @@
       myList.setModel(new CollectionListModel<>(matches));
       // Preselects the top-ranked match so Enter adds it right away.
       myList.setSelectedIndex(0);
+      if (LOG.isDebugEnabled()) {
+        logSearchResults(filterText, matches);
+      }
 
       if (mySearchResultsPopup == null || mySearchResultsPopup.isDisposed()) {
         // The popup does not take focus, so the user keeps typing in the field while it is open.
@@ -549,15 +574,22 @@
     /**
      * Adds the highlighted result when the current version allows it, refreshes the table and
      * right panel, and clears the query. Otherwise it shows an error balloon; with no highlighted
-     * result it does nothing.
+     * result it only leaves a debug message.
      */
     private void handleSelection() {
       final SpringInitializrOptions.Option selectedValue = myList.getSelectedValue();
       if (selectedValue == null) {
+        LOG.debug("Nothing picked from search, no result is highlighted");
         return;
       }
 
       if (isDependencyAvailable(selectedValue)) {
+        if (LOG.isDebugEnabled()) {
+          // Has to be asked before the id is added; afterwards every pick looks like a repeated one.
+          final boolean alreadyPicked = myOptions.selectedDependenciesIds.contains(selectedValue.id);
+          LOG.debug((alreadyPicked ? "Picked again from search: " : "Picked from search: ") +
+                    describeDependency(selectedValue));
+        }
         myOptions.selectedDependenciesIds.add(selectedValue.id);
         updateDependenciesTable();
         updateSelectedDependenciesPanel();
@@ -566,7 +598,57 @@
         setText("");
       }
       else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Refused for Spring Boot " + myCurrentSpringBootVersion.displayText() + ": " +
+                    describeDependency(selectedValue));
+        }
         showNotAvailableNotification(selectedValue);
+      }
+    }
+
+    /**
+     * Text for log messages: the dependency's id and the Spring Boot versions it requires.
+     */
+    @NotNull
+    private String describeDependency(@NotNull SpringInitializrOptions.Option value) {
+      final VersionRange versionRange = value.getUserData(SpringInitializrOptions.Option.VERSION_RANGE);
+      return value.id + (versionRange == null
+                         ? " (any version)"
+                         : " (requires " + versionRange.displayText() + ")");
+    }
+
+    /**
+     * Logs the outcome of one search run. Counting needs another pass over the matches, so this is
+     * called only when debug output is enabled.
+     */
+    private void logSearchResults(@NotNull String filterText, @NotNull List<SpringInitializrOptions.Option> matches) {
+      int unavailableCount = 0;
+      for (SpringInitializrOptions.Option match : matches) {
+        if (!isDependencyAvailable(match)) {
+          unavailableCount++;
+        }
+      }
+      final String preselected = matches.isEmpty() ? "none" : describeDependency(matches.get(0));
+      LOG.debug("Search '" + filterText + "' for Spring Boot " + myCurrentSpringBootVersion.displayText() + ": " +
+                matches.size() + " matches, " + unavailableCount + " unavailable, preselected: " + preselected);
+    }
+
+    /**
+     * Logs the picked dependencies that the current Spring Boot version does not allow, each with
+     * its category. Logs nothing when all of them are available.
+     */
+    private void logUnavailablePicks() {
+      final List<String> unavailablePicks = new ArrayList<>();
+      for (SpringInitializrOptions.MultiSelectGroup dependency : myOptions.dependencies) {
+        for (SpringInitializrOptions.Option option : dependency.options) {
+          if (myOptions.selectedDependenciesIds.contains(option.id) && !isDependencyAvailable(option)) {
+            unavailablePicks.add(dependency.name + "/" + describeDependency(option));
+          }
+        }
+      }
+      if (!unavailablePicks.isEmpty()) {
+        LOG.info("Picked dependencies not available for Spring Boot " + myCurrentSpringBootVersion.displayText() + ": " +
+                 String.join(", ", unavailablePicks));
       }
     }
 
